The upload save task is meant to count its `CountDownLatch` down on every exit, but the release is written separately on two paths. When the target is not an `UploadFileFragment`, or reading `fileTypes` throws, the exception escapes and the latch is never released, so a waiting thread would stay blocked. Make the release happen in one place that covers every exit, including when an exception escapes. Also tidy the repeated `selectedType` assignments and the repeated view lookups in the same method. Which exceptions escape, the type codes and the form reset must stay as they are.

The task does its work in two guarded blocks. The first translates the checked radio button into `fragment.selectedType`, and the second adds the file to `fileTypes` and resets the form. `latch.countDown()` appears twice: once in the first block's catch, just before `return`, and once as the last statement of the method. Each new exit would need its own call, and nothing in the structure enforces that.

Two statements already fall outside that arrangement. The cast `owner.target as UploadFileFragment` runs before the first `try`, and `val fileTypes = fragment.fileTypes` sits between the two blocks. If either throws, neither `countDown()` runs. The same goes for anything that is not an `Exception`, because both catches are limited to that type. So the duplication is more than untidy, since it is the reason the release can be missed.

A `finally` is the natural fit. I let `run()` do only two things: call a private method with the cast fragment inside a `try`, and count the latch down in the `finally`. The cast moves inside that `try`, so a wrong target also releases the latch. The existing body becomes `saveUploadedFile(fragment)`, where the first catch simply returns. Using a separate method also means the body keeps its indentation and its plain `return`, instead of being nested one level deeper in `run()`.

I considered folding both guarded blocks into a single `try` with one catch, which would also remove the second read of `popAddUploadTypeBinding`. That would put the `fileTypes` read under a catch that swallows everything, so a failure that surfaces today would disappear silently. Keeping the two blocks preserves which failures escape. The outer `try` has no catch for the same reason: it releases the latch and lets the exception continue.

The `when` assigns `fragment.selectedType` in each of its four branches, and only a comment explains what happens if none match. As an expression, it has one assignment and an explicit `else -> fragment.selectedType`. With `selectedType` at 69 and `rbDireCase` checked, both forms give 71. With no button checked, `checkedRadioButtonId` is -1; if `selectedType` is 70, it is 70 afterwards in both forms. The one difference is that the unmatched case now writes the value back to itself. That is harmless if `selectedType` is a plain property, which it probably is, but its declaration is worth checking.

The second block calls `fragment.requireView()` three times, once for the group title and twice for the visibility switches. I take it once into `root`, immediately before `fileTypes.add(`. Today the first call is evaluated as an argument of `FileTypeData`, so a missing view already throws before anything is added. With `root` it still throws before the add and is still swallowed by the same catch, so no half-finished entry can appear.

For the latch itself, take a count of 1 and a target of some other class. Under the present lines, the `ClassCastException` escapes and the count stays at 1. Under the new lines, the same exception escapes and the count is 0. On a normal save, or when reading the binding fails, the count goes from 1 to 0 exactly once in both versions, because the inner calls disappear together with the introduction of the `finally`. The upload completion handler constructs the task with a fresh `CountDownLatch(1)` and calls `run()` directly, so it needs no change and sees the same results from a successful save.

Two comments have to follow the code: the one saying that the early return still releases the latch, and the one saying that control reaches the `countDown` below. Tests should pin down that the count reaches 0 after a successful save, after a binding failure, and after a wrong target, with the `ClassCastException` still thrown in that last case. Starting the latch at 2 and expecting 1 afterwards would also catch an accidental double release. A check for each of the four codes, plus the unmatched id, covers the rewritten `when`.

@@ -27,38 +27,46 @@
 ) : Runnable {
 
     override fun run() {
-        val fragment = owner.target as UploadFileFragment
+        try {
+            saveUploadedFile(owner.target as UploadFileFragment)
+        } finally {
+            // Release the thread waiting for this task, also when an exception escapes
+            latch.countDown()
+        }
+    }
+
+    // Adds the uploaded file to the fragment's list and resets the form.
+    private fun saveUploadedFile(fragment: UploadFileFragment) {
         try {
             val binding = fragment.popAddUploadTypeBinding
             // Map the checked radio button to its upload type code
-            val checkedId = binding.radioGroup.checkedRadioButtonId
-            // An unmatched id leaves selectedType at its previous value.
-            when (checkedId) {
-                binding.rbOperationVideo.id -> fragment.selectedType = 69
-                binding.rbLessonVideo.id -> fragment.selectedType = 70
-                binding.rbDireCase.id -> fragment.selectedType = 71
-                binding.rbUndireCase.id -> fragment.selectedType = 72
+            fragment.selectedType = when (binding.radioGroup.checkedRadioButtonId) {
+                binding.rbOperationVideo.id -> 69
+                binding.rbLessonVideo.id -> 70
+                binding.rbDireCase.id -> 71
+                binding.rbUndireCase.id -> 72
+                // An unmatched id leaves selectedType at its previous value.
+                else -> fragment.selectedType
             }
         } catch (unused: Exception) {
-            // If reading the binding fails, nothing is added and the task ends here, still
-            // releasing the latch.
-            latch.countDown()
+            // If reading the binding fails, nothing is added and the task ends here.
             return
         }
         val fileTypes = fragment.fileTypes
-        // Exceptions in this block are swallowed, so control still reaches the countDown below.
+        // Exceptions in this block are swallowed.
         try {
             val binding = fragment.popAddUploadTypeBinding
             val title = binding.fileTitleEdit.text.toString()
             // optString returns the default instead of throwing when the response has no "key".
             val path = response.optString("key", "")
             val type = fragment.selectedType
+            val root = fragment.requireView()
             fileTypes.add(
                 FileTypeData(
                     title,
                     path,
                     type,
-                    fragment.requireView().findViewById<ShapeEditText>(R.id.et_add_group_title).text?.trim().toString(),
+                    root.findViewById<ShapeEditText>(R.id.et_add_group_title).text?.trim().toString(),
                 ),
             )
             LogUtils.d(fileTypes.size)
@@ -66,13 +74,11 @@
             fragment.file = null
             binding.fileTitleEdit.setText("")
             fragment.uploadTypePopup?.dissmiss()
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_file_info).visibility = View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
+            root.findViewById<RelativeLayout>(R.id.rl_file_info).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
             fragment.agreeChecked = true
             binding.btnCommit.isEnabled = true
         } catch (unused: Exception) {
         }
-        // Release the thread waiting for this task
-        latch.countDown()
     }
 }
